On the second Up strategy screen, the device's back key does not follow the screen's own navigation. Every button finishes the screen, so the screen that opened it is probably gone and back may simply close the app. The back key should lead to the first Up step, like the Back button.

The screen offers five buttons. Each listener calls one protected start method and then `finish()`, so no screen left through a button stays on the back stack. The Back button calls `startActivityW3bSchritt2StrategieBack`, which opens `W3bSchritt1UpActivity`. The system back key gets no special handling, so it uses the default behaviour and only finishes this activity. This screen is opened from `W3bSchritt2Activity` and `W3bSchritt3UpActivity`, which probably follow the same start-then-finish pattern. In that case nothing is below this screen, and pressing back closes the app instead of going back a step.

I want the back key to do exactly what the Back button does. Overriding `onBackPressed` to call `startActivityW3bSchritt2StrategieBack()` and then `finish()` gives that result. Reusing the protected start method keeps the target in one place, so a subclass that redirects the Back button also redirects the back key. I considered setting Intent flags or building a back stack when starting this screen. That would mean changing the callers, and it would break the deliberate no-back-stack navigation the header comment describes. I leave out `super.onBackPressed()`, because the override's own `finish()` already closes the activity. This screen hosts no fragments, so there is no fragment back stack that would need popping first.

Example: the user reaches this screen from `W3bSchritt2Activity`, or through Back from the third Up step, and then presses the device back key. Today the activity finishes and the user most likely leaves the app. With the override, `W3bSchritt1UpActivity` is started and this activity finishes, the same as tapping `buttonW3bSchritt2StrategieBack`. The five buttons behave as before. The header comment says the screen is left through five buttons, so it needs to mention the back key as well.

A test, for example with Robolectric, should press back on this activity. It should then check that the next started Intent targets `W3bSchritt1UpActivity` and that the activity is finishing. A second check should confirm that a subclass overriding `startActivityW3bSchritt2StrategieBack` changes where the back key leads.

@@ -1,5 +1,6 @@
 /*
- * Shows the strategy screen for the second step and lets the user leave it through five buttons.
+ * Shows the strategy screen for the second step and lets the user leave it through five buttons
+ * or the device back key, which behaves like the Back button.
  * onCreate inflates the layout, looks up each button and attaches a listener. Each listener calls
  * one protected start method, which launches a fixed activity with an explicit Intent, and then
  * finishes this activity, so this screen does not stay on the back stack. Back leads to
@@ -127,4 +128,16 @@
         Intent intent = new Intent(this, W3bSchritt3UpActivity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * Die Zurück-Taste des Geräts verhält sich wie der Back-Button und zeigt die Seite für den
+     * ersten Up-Schritt an.
+     */
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has probably finished itself, so the default behaviour
+        // would close the app; instead the back key leads to the same page as the Back button.
+        startActivityW3bSchritt2StrategieBack();
+        finish();
+    }
 }
